The day number given to each day of a shared album is wrong when the device's time zone moves its clocks forward during the album. Every day after the change is counted one too low, so two consecutive days share the same number, and a day just before the album's start can be numbered as the first day. Each calendar day should get its own number whatever the time zone: the start day is 1, the next 2, the day before the start -1. Albums that cross no clock change keep their present numbers, and a day whose date cannot be read still counts as 1.

The days callback works out the day number by parsing the date id with sdf, subtracting the parsed calendar day of startTime, and dividing the milliseconds by 60*60*24*1000. The sdf in use there is a plain "yyyy-MM-dd" SimpleDateFormat with no zone set, so both dates become midnights in the device's default zone. The division then assumes that every pair of neighbouring midnights lies exactly 86,400,000 ms apart. That fails on the day the clocks go forward, which lasts 23 hours, and since long division truncates toward zero, the missing hour costs a whole day.

Take a device in New York and an album starting on 2024-03-09. The clocks go forward on 2024-03-10. For the id 2024-03-10 the difference is 24 hours, which gives 1 and then 2 after the increment. For 2024-03-11 it is 47 hours, or 169,200,000 ms, which also divides to 1 and also ends as 2. The 10th and the 11th share a number, and every later day is one short until the clocks go back.

The other side of the start is worse. With a start of 2024-03-11 and the id 2024-03-10, the difference is minus 23 hours, which truncates to 0. The check for diffdays>=0 then lifts it to 1, so the day before the album begins gets the same number as the start day, where it should be -1. The autumn change does no such harm by itself: a 25-hour day only adds an hour, and truncation drops it in both directions.

The cure is to measure between midnights that really are a fixed distance apart. I parse both calendar days in UTC, which has no clock changes, so the difference is always an exact multiple of 86,400,000 and the division loses nothing. In the first example 2024-03-11 now gives 172,800,000 ms, then 2, then 3. In the second, 2024-03-10 gives -86,400,000 ms and stays at -1. The sign rule and the increment are kept as they are.

One trap is that startTime must not be turned into a date in UTC. It is an instant, probably parsed from the album's start text in the device's zone, so its calendar day has to be taken in that zone. A start of 2024-03-09 23:30 in New York is already the 10th in UTC, and formatting it there would shift every number in the album. So I use two formatters: one in the default zone to get the start's date text, and one in UTC to read that text and the date id. For the same reason I do not simply switch the shared sdf to UTC, because it formats startTime in the present lines and may serve other date text in the callback.

Rounding the quotient instead of truncating it would also absorb an hour, and it is a smaller change. I prefer UTC because it removes the uneven days rather than tolerating them, and no reader has to work out how much error the rounding allows. The java.time classes would say this more directly, but whether they are available at the app's minimum Android level would have to be checked, and SimpleDateFormat is already the tool here.

I move the calculation into a small private static method that takes the date id, the start and the locale. The callback is already long, and the two formatters would otherwise sit among unrelated work. It builds them on each call, which is a small cost for one call per album day. An unreadable date id still prints the stack trace and counts as 1, because the catch sets 0 before the increment. The date id is still parsed before startTime is formatted, so failures surface in the same order as today. setD_day still receives an int, so whatever reads the number needs no change.

A test should fix the default zone to New York and pin 2024-03-09, 10 and 11 to 1, 2 and 3 for a start on the 9th, and 2024-03-10 to -1 for a start on the 11th. It should also cover a late-evening start, the November change, a zone without clock changes such as Seoul, and an unreadable id giving 1.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as the wheel picker's listener: selecting a day loads its liked photos into the grid, and
@@ -391,7 +392,6 @@
                 }
 
                 sdf = new SimpleDateFormat("yyyy-MM-dd", curloc);
-                long diffdays;
                 //snapshot is the days list containing particpants share log information.
                 //a day contains participannt objects
                 dayGroups.clear();
@@ -401,23 +401,7 @@
                     //iterate over day objects that have participant shared log list in them
                     daygr.setDateId(dayList.getKey());// the day's key is its date id
                     //set up day counting
-                    //daygr.getDateId() is a string which needs to be converted to date.
-                    try {
-                        diffdays = sdf.parse(daygr.getDateId()).getTime();
-                        diffdays-= sdf.parse(sdf.format(startTime)).getTime();
-                        // Milliseconds to whole days, 86,400,000 per day, counted from the
-                        // midnight of the start day, so the start day gives 0 and the next day 1.
-                        diffdays/=(60*60*24*1000);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        diffdays = 0;
-                    }
-                    // Days on or after the start are shifted to count from 1, so the start day
-                    // becomes 1 and the next day 2. Earlier days stay negative (the day before the
-                    // start stays -1), so none gets 0 this way; a date id that fails to parse also
-                    // ends at 1, from 0 plus one.
-                    if(diffdays>=0) diffdays++;
-                    daygr.setD_day((int)diffdays);
+                    daygr.setD_day(countAlbumDay(daygr.getDateId(), startTime, curloc));
 
                     // Added before its children are read; the day object is then filled in place.
                     dayGroups.add(daygr);
@@ -615,6 +599,33 @@
     }
 
     /**
+     * Gives the day number of a date id within the album: the start day is 1, the next day 2 and
+     * the day before the start -1, so no day gets 0. A date id that fails to parse counts as 1.
+     */
+    private static int countAlbumDay(String dateId, Date startTime, Locale locale) {
+        // The start is a moment in time; its calendar day is the one in the device's time zone.
+        SimpleDateFormat localDay = new SimpleDateFormat("yyyy-MM-dd", locale);
+        // Both calendar days are read in UTC, where every day has 24 hours. In a zone that changes
+        // its clocks, a 23 hour day would make the division below lose a day.
+        SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd", locale);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long diffdays;
+        try {
+            diffdays = utcDay.parse(dateId).getTime();
+            diffdays -= utcDay.parse(localDay.format(startTime)).getTime();
+            // Milliseconds to whole days, 86,400,000 per day.
+            diffdays /= (60*60*24*1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            diffdays = 0;
+        }
+        // Days on or after the start count from 1; earlier days stay negative.
+        if (diffdays >= 0) diffdays++;
+        return (int) diffdays;
+    }
+
+    /**
      * Every finish, including back, puts the current album in the original intent with RESULT_OK,
      * so changes such as the reset myState or new buddies reach the caller.
      */
